When an option record request is in a bad state, it fails unclearly or not at all. If its contract list changes size after construction, it is still written with the old body length, so the receiver gets a wrong frame. A missing header or null list gives only a bare null pointer error. Each case should fail with a message stating the cause, before anything reaches the parcel. A missing header or stale length should be reported as an illegal state.

The constructor keeps the caller's own list and computes the body length from it once, as 8 per contract plus 11. The comment there already admits that the value is not recomputed if the list grows later. writeToParcel starts straight away with frameHead.getMagic() and checks nothing first, so a header that no longer fits the list is accepted silently. That is the worst of the three cases, because the sender sees no error and the damage only shows up wherever the frame is parsed.

Take a request built with five contracts: the header holds 51. If a sixth is added to the same list, the right length is 59, but the present code starts writing with 51 still in the header. With the new check, the write stops with an IllegalStateException saying that the header has body length 51 but 6 contracts need 59. A null list is a smaller matter. Today this.contracts.size() throws a NullPointerException that names neither the argument nor the request. I keep that exception type, so anything catching it still works, and for session 7 the message now says that contracts is null for that session.

I considered recomputing the length at write time, but that would quietly replace a header this bean may not have built itself, for instance one read back from a parcel. Copying the list in the constructor is the other obvious route. It would make later additions to the caller's list disappear without a word, which only swaps one silent fault for another. Refusing to write keeps the frame layout exactly as it is and points at the actual mistake. The size formula moves into one small helper, so the constructor and the check cannot drift apart.

The check runs as the first statement of writeToParcel, so a rejected bean leaves the parcel untouched. It looks at both headers before it compares lengths. A bean without a frame header currently fails with a NullPointerException at the first line, and that becomes an IllegalStateException naming the missing header. A missing sub-frame header probably surfaces only after part of the frame is written, so catching it up front matters more. If the list field is null at write time, I skip the length comparison, since there is no size to compare and I don't want to turn that case into a new failure. One thing still has to be checked: that whatever rebuilds this bean from a parcel restores the header length together with the matching list, otherwise writing it again would now be refused.

Tests should pin down that an unchanged list of five still writes, and that an empty one does too, with length 11. Growing or shrinking the list after construction should throw and leave the parcel's data size as it was. Swapping one contract for another keeps the size, so it must still pass. I would also assert the null list message and the two missing header messages, because the wording is the point here.

@@ -34,12 +34,15 @@
     }
 
     public OptionRecordCommonReqBean(int sessionId, byte type, List<ContractMinflagNewBean> contracts) {
+        if (contracts == null) {
+            throw new NullPointerException("contracts is null for option record request, session "
+                    + sessionId);
+        }
         this.type = type;
         this.contracts = contracts;
-        // The third argument is 8 per contract plus 11, so five contracts give 8 * 5 + 11 = 51.
-        // The list must be non-null since its size is read here, and the value is not recomputed
-        // if the list grows later.
-        frameHead = new FrameHead(523, 191, 8 * this.contracts.size() + 11);
+        // The length is fixed here and not recomputed. writeToParcel refuses to write the bean if
+        // the list has changed size since.
+        frameHead = new FrameHead(523, 191, contractsBodyLength(contracts));
         subFrameHead = new SubFrameHead(sessionId,
                 100, 1, 0);
     }
@@ -61,8 +64,32 @@
         return 0;
     }
 
+    /**
+     * 8 per contract plus 11, so five contracts give 8 * 5 + 11 = 51.
+     */
+    private static int contractsBodyLength(List<ContractMinflagNewBean> contracts) {
+        return 8 * contracts.size() + 11;
+    }
+
+    /**
+     * Throws if a header is missing or its body length no longer fits the list.
+     */
+    private void checkHeaders() {
+        if (frameHead == null || subFrameHead == null) {
+            throw new IllegalStateException("option record request has no "
+                    + (frameHead == null ? "frame" : "sub-frame") + " header");
+        }
+        if (contracts != null && frameHead.getBodyLength() != contractsBodyLength(contracts)) {
+            throw new IllegalStateException("option record request header has body length "
+                    + frameHead.getBodyLength() + " but " + contracts.size()
+                    + " contracts need " + contractsBodyLength(contracts));
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int i) {
+        // Checked first, so that a rejected bean leaves the parcel untouched.
+        checkHeaders();
         dest.writeInt(frameHead.getMagic());
         dest.writeInt(frameHead.getCommand());
         dest.writeInt(frameHead.getFlags());
